Sharing a wallpaper can send the wrong picture. The detail screen remembers the last saved file and reuses it for sharing. But a download that is still loading when a new wallpaper is opened finishes later and overwrites that memory with the old wallpaper's file. The next share then sends the previous image. A share must always send the image of the wallpaper being shared.

Today the activity keeps a single `saveFileName` and treats it as "the copy of the current wallpaper". `onNewIntent` sets it to null. The download's `onResourceReady` assigns whatever `l.b` returns. The share's `onResourceReady` writes a new "gudong" file only when `saveFileName` is null, and otherwise shares the existing path. Nothing ties that path to the image it was written from. The Glide requests finish asynchronously, after the permission dialog and a network load. So an older request can complete after `onNewIntent` has cleared the field and `onStart` has put the next wallpaper into the view model. That request then stores the old wallpaper's path again.

Example: wallpaper A has url "a.jpg" and the user taps download. While it loads, a new Intent opens wallpaper B with url "b.jpg". `onNewIntent` nulls the path and `onStart` shows B. Then A's request finishes and sets `saveFileName` to A's "bizhi" file. Sharing B now finds a non-null path and passes A's file to `IntentUtils.getShareImageIntent`. B is never shared. Under the new lines, the path is stored together with the url it came from, in a `saveFileUrl` field. The share reuses the path only when that url equals the url it is sharing. Here that is "a.jpg" against "b.jpg", so it writes a fresh "gudong" file from B's loaded image and shares that.

I could instead check in each listener whether the view model still shows the loaded url, and drop late results. But that still lets a late share request for A store its path, and it depends on when `onStart` runs. Keeping the url beside the path makes the reuse decision at the only point that consumes it, the share. It holds no matter what order callbacks arrive in. It also covers the case where two Intents carry the same url, where reuse is correct. `onNewIntent` keeps clearing `saveFileName`. That stays harmless, and its comment stays true.

There is a second weakness in the same assignment. A failed `l.b` call currently overwrites a good earlier path with null. In the download, the result now goes into a local `path` first, and `saveFileName` and `saveFileUrl` are updated only on success. The toasts stay as they are: "已保存到图库 " and "保存失败". In the share, a local `shareFileName` holds either the matching saved path or the newly written one. If writing fails, the share shows "保存失败" rather than falling back to a path for a different image. `url` is a local that is assigned once, so the anonymous listener can read it. A null url never matches, so it always writes fresh instead of throwing.

A test should open A, complete a download for "a.jpg" after switching the Intent to B, then share. It should assert that the share Intent's path is not A's file. A second case shares the same wallpaper twice and checks that only one "gudong" file is written.

@@ -54,6 +54,11 @@
      * after onNewIntent.
      */
     private String saveFileName;
+    /**
+     * Url of the image that saveFileName was written from. A share reuses saveFileName only when
+     * this matches the url being shared, so a late result for another wallpaper is never sent.
+     */
+    private String saveFileUrl;
 
     /**
      * Last image decoded from a Glide file; each save or share replaces it.
@@ -156,12 +161,16 @@
                                                     bitmap = ImageUtils.getBitmap(resource);
 
                                                     // Saved under "bizhi" with a time-based .jpg name.
-                                                    // The path is kept in saveFileName, so a later share
-                                                    // of this wallpaper reuses the file.
-                                                    saveFileName = l.b(mContext, bitmap, "bizhi", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
-                                                    // A null path from l.b is treated as a failed save.
-                                                    if (saveFileName != null) {
-                                                        File file = new File(saveFileName);
+                                                    // The path is kept in saveFileName together with the
+                                                    // url it came from, so a later share reuses the file
+                                                    // only while it is sharing that same image.
+                                                    String path = l.b(mContext, bitmap, "bizhi", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
+                                                    // A null path from l.b is treated as a failed save and
+                                                    // leaves any earlier path in place.
+                                                    if (path != null) {
+                                                        saveFileName = path;
+                                                        saveFileUrl = url;
+                                                        File file = new File(path);
 
                                                         showToast("已保存到图库 ");
                                                         try {
@@ -219,19 +228,25 @@
                                                     bitmap = ImageUtils.getBitmap(resource);
 
                                                     // Reuses a file already written by a download or an
-                                                    // earlier share of this wallpaper. Only the first
-                                                    // share of it writes a new "gudong" file.
-                                                    if (saveFileName == null) {
-                                                        saveFileName = l.b(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
+                                                    // earlier share, but only when it was written from
+                                                    // this same url. Otherwise a new "gudong" file is
+                                                    // written and remembered for this url.
+                                                    String shareFileName = (url != null && url.equals(saveFileUrl)) ? saveFileName : null;
+                                                    if (shareFileName == null) {
+                                                        shareFileName = l.b(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
+                                                        if (shareFileName != null) {
+                                                            saveFileName = shareFileName;
+                                                            saveFileUrl = url;
+                                                        }
                                                     }
 
-                                                    // Shares the path from l.b or the one saved earlier;
-                                                    // with neither, a failure toast is shown instead.
-                                                    if (saveFileName != null) {
+                                                    // Shares the path from l.b or the matching one saved
+                                                    // earlier; with neither, a failure toast is shown instead.
+                                                    if (shareFileName != null) {
                                                         // IntentUtils builds a share Intent for the image at
                                                         // that path, and startActivity hands it to an app
                                                         // that can receive it.
-                                                        startActivity(IntentUtils.getShareImageIntent(saveFileName));
+                                                        startActivity(IntentUtils.getShareImageIntent(shareFileName));
                                                     } else {
                                                         showToast("保存失败");
                                                     }
